The User-Agent lookup takes an app id but ignores it: its only check tests a literal null, which can never pass, so every caller gets the same device-built value. A host app has no way to supply its own User-Agent, either for the whole process, which matters when building one from the WebView is slow or fails, or for one app id. Host apps should be able to provide a process-wide value or a per-app-id value, and lookups should prefer the per-app one. Supplied values must be header-safe, just like built ones. Existing lookups that pass null must behave as they do today.

Today `getUserAgent(String appId)` opens with `if (!TextUtils.isEmpty(null)) return null;`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the branch is dead. The method therefore always returns the static `userAgent`, and the `appId` parameter has no effect at all. The signature promises a lookup keyed by app id, and the body never delivers one. Meanwhile the only way to fill `userAgent` is `initUserAgent`, which builds the value from `WebSettings.getDefaultUserAgent` or the `http.agent` property. A host app cannot supply its own value.

There are two real needs. First, a host may want one process-wide User-Agent of its own. It may already have one, or it may want to avoid touching WebView during startup, or it may run where the WebView call fails and the `http.agent` fallback is poor. Second, the app id parameter suggests per-app values. When several app ids share one process, each could present its own User-Agent to the tracking requests that read it.

I am adding one public entry point, `setUserAgent(String appId, String value)`. When the app id is empty, the value becomes the process-wide default. When an app id is given, the value goes into a private `ConcurrentHashMap` keyed by that id. `getUserAgent(appId)` then checks the map first, only when the app id is non-empty, and otherwise falls back to the static `userAgent` as before. I considered putting the per-app values into `commonParams`, since that map is keyed by strings and already process-wide. But `commonParams` is copied into every `RequestParams`, so entries there would leak into request bodies and change what the server receives. A separate private map keeps the request format untouched.

Supplied values have to obey the same header-safety rule as built ones. Otherwise a host could pass a string containing non-ASCII or control characters, and it would break the header where the tracking code uses it. So I am moving the escaping loop out of `buildUserAgent` into a private helper, `escapeHeaderValue`. Both paths call it. The loop itself stays character for character: anything at or below `\u001f` or at or above `\u007f` becomes `\uXXXX`, and everything else is copied. `buildUserAgent` keeps its early return of `""` for an empty raw value and then delegates, so its output does not change.

For the process-wide case I write `userAgent` inside `synchronized (ClientInfo.class)`, the same lock `initUserAgent` uses. That gives a clean ordering. If the host supplies a value before `initUserAgent` runs, the null check in `initUserAgent` sees a non-null value and keeps it, and the WebView is never asked. If `initUserAgent` has already run, the supplied value replaces the built one. The comment in `initUserAgent` says "later calls keep the first value". That stays true for `initUserAgent` itself, but the wording should now say that it keeps whatever value is already there, built or supplied.

An empty or null value works as a reset. With an app id, it removes that id's entry, so lookups for the id fall back to the default. Without an app id, it sets `userAgent` back to null, and the next `initUserAgent` call builds the device value again. Until then `getUserAgent` returns null, which is the same state as before any initialization, so callers already have to cope with it. I escape outside the lock, because escaping is pure work on the argument and does not need to block readers.

`ConcurrentHashMap` refuses null keys and null values. The app id branch is entered only after `TextUtils.isEmpty(appId)` is false, so the key is never null. The value stored is the escaped string, which is null only when the input was empty, and that case goes to `remove` instead of `put`. The same holds for `get`, which is reached only with a non-empty id.

Compatibility with existing callers matters most. The tracking classes all call `getUserAgent(null)`. With the new body, a null app id skips the map and returns `userAgent`, exactly as the dead-branch version did. `initUserAgent(application)` is still called from the API entry point with the same semantics when nobody has supplied a value. `contentType`, `fillCommonParams` and `addCommonParams` are untouched, so request bodies and headers other than the User-Agent do not change. The public `userAgent` field stays public and keeps its name, because other code may still read it directly.

Two examples. Suppose the host calls `setUserAgent("a1", "Käse/1")` and nothing else. Today a caller asking `getUserAgent("a1")` would get the device-built string or null. With the change it gets `K\u00e4se/1`, because 'ä' is U+00E4, which is at or above `\u007f` and gets escaped. A call to `getUserAgent(null)` in the same process still returns the built default. Second example: the host calls `setUserAgent(null, "Host/2.0")` before `initUserAgent`. Today there is no such call, and `initUserAgent` would build from WebView. With the change, `initUserAgent` finds `userAgent` equal to `Host/2.0`, skips building, and every `getUserAgent(null)` returns `Host/2.0`.

The file header comment says that `initUserAgent` has to run before `getUserAgent` returns anything but null. That is no longer the whole story, so I am updating it to mention that a supplied value counts too, and that per-app values take precedence for their id. The Javadoc on `getUserAgent` gets the same correction, since it currently claims the method returns only the value cached by `initUserAgent`.

A test should pin down several things. `getUserAgent(null)` returns the default whether or not per-app values exist. A per-app value wins for its id only, and another id still gets the default. An empty value removes a per-app entry. A process-wide value supplied before `initUserAgent` survives that call. Supplied values containing characters below `\u0020` or from `\u007f` upward come back escaped as `\uXXXX`, with the same lowercase hex formatting `buildUserAgent` produces.

I am leaving the rest of the file alone on purpose. The duplicated `getPackageInfo` lookups, the long-to-int narrowing of the version code and the `StringBuffer` inside the loop are separate matters. Folding them in would blur a change whose single purpose is to let the User-Agent come from the host and vary by app id.

@@ -2,8 +2,9 @@
  * Holds process-wide client details for requests: a map of app and SDK identifiers that
  * RequestParams copies into each new instance, and a cached, header-safe User-Agent string.
  * fillCommonParams has to run before requests are built, because a RequestParams only sees the
- * entries present when it is constructed. initUserAgent has to run before getUserAgent returns
- * anything but null.
+ * entries present when it is constructed. initUserAgent or setUserAgent has to run before
+ * getUserAgent returns anything but null. setUserAgent can also register a User-Agent for a
+ * single app id, which getUserAgent prefers over the process-wide value for that id.
  */
 package app.ad.net;
 
@@ -25,6 +26,8 @@
 public class ClientInfo {
     public static ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
     public static String userAgent;
+    // User-Agent values registered for single app ids; keys and values are never null.
+    private static final ConcurrentHashMap<String, String> appUserAgents = new ConcurrentHashMap<>();
 
     public static void fillCommonParams(Context context) {
         // NetworkHelper.appId must be set by now, because ConcurrentHashMap refuses null values
@@ -86,10 +89,14 @@
         if (TextUtils.isEmpty(userAgent)) {
             return "";
         }
-        // escape characters outside printable ASCII so the value is a valid header
+        return escapeHeaderValue(userAgent);
+    }
+
+    // escape characters outside printable ASCII so the value is a valid header
+    private static String escapeHeaderValue(@NonNull String value) {
         StringBuffer out = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 out.append(String.format("\\u%04x", (int) c));
             } else {
@@ -100,18 +107,44 @@
     }
 
     /**
-     * Returns the value cached by initUserAgent, or null before that has run.
+     * Returns the User-Agent registered for appId by setUserAgent if there is one, otherwise the
+     * process-wide value set by setUserAgent or initUserAgent, or null before either has run.
      */
     public static String getUserAgent(String appId) {
-        if (!TextUtils.isEmpty(null)) {
-            return null;
+        if (!TextUtils.isEmpty(appId)) {
+            String appUserAgent = appUserAgents.get(appId);
+            if (appUserAgent != null) {
+                return appUserAgent;
+            }
         }
         return userAgent;
     }
 
+    /**
+     * Supplies a User-Agent instead of the one built from the device. With an empty appId the
+     * value becomes the process-wide default; with an app id it applies only to getUserAgent
+     * calls for that id. The value is escaped the same way as a built one. An empty value drops
+     * the registration for the app id, or clears the default so the next initUserAgent builds it.
+     */
+    public static void setUserAgent(String appId, String value) {
+        String escaped = TextUtils.isEmpty(value) ? null : escapeHeaderValue(value);
+        if (TextUtils.isEmpty(appId)) {
+            synchronized (ClientInfo.class) {
+                userAgent = escaped;
+            }
+            return;
+        }
+        if (escaped == null) {
+            appUserAgents.remove(appId);
+        } else {
+            appUserAgents.put(appId, escaped);
+        }
+    }
+
     public static void initUserAgent(@NonNull final Context context) {
         // Locking on the class builds the string once even when several threads initialize
-        // together; later calls keep the first value.
+        // together; later calls keep the value already there, whether built here or supplied
+        // through setUserAgent.
         synchronized (ClientInfo.class) {
             if (userAgent == null) {
                 userAgent = buildUserAgent(context);
